Submitting a search always starts a therapy sync with the query exactly as it sits in the query state. Stray spaces typed around a term are sent along, and an empty or whitespace-only query still launches a full sync that can only come back empty and overwrite whatever the response currently shows. Screens that want it should be able to ask for the query to be trimmed, and for a blank query to leave the current response alone without starting any sync. Screens that do not ask for this must behave exactly as they do today.

Today the body of this coroutine reads queryState once, casts the value to String and hands it unchanged to SyncTherapiesBlock. That block is launched in the view model scope with a StateUpdater wrapped around responseState. Nothing looks at the text first. A query of "  aspirin " goes out with its spaces, and a query of "   " or "" still produces a launched job. Once that job is running, its result will probably be written back through responseUpdater, which would replace a useful response with an empty one.

I want this to be an opt-in behaviour rather than a change to what every submit does. Some callers may depend on the raw text, for example a screen that treats leading whitespace as meaningful or one that relies on a blank submit to clear results. So I am adding a public final boolean field, trimQuery, next to the other captured values. There is also a second constructor that takes it just before the continuation. The existing four-argument constructor keeps its signature and delegates with false, so anything that builds this lambda today compiles and behaves as before. The super(2, continuation) call and its arity comment move into the new constructor, because Java only lets the delegating constructor call this(...).

The flag has to survive create, since invoke always goes through create to build a fresh instance before running invokeSuspend. If create left it out, every real run would quietly fall back to false. So create passes this.trimQuery along with the view model and the two states.

Inside invokeSuspend the check goes right after the single read of queryState. The existing comment there, saying the query is read once so later edits do not change the sync, stays true. When trimQuery is set, a null or blank value makes the body return Unit.INSTANCE at once, before the StateUpdater is built and before anything is launched. Otherwise queryText is replaced by its trimmed form. I handle null explicitly because the cast from getValue() does not rule it out, and calling trim on null would throw inside the coroutine. I thought about trimming unconditionally and only making the blank skip optional. That would still change the text existing callers send, which the task rules out, so both behaviours sit behind the one flag.

I considered an alternative: keep launching for a blank query and let SyncTherapiesBlock decide what to do. That puts a screen-level decision inside the view model block, which takes the text as given and probably has other callers. Returning before the launch is also cheaper, because no job is created in the view model scope at all. The return value is still Unit.INSTANCE, which matches what invoke expects, and invoke drops whatever comes back anyway.

Two examples. With the old constructor, or with trimQuery false, a query of "  aspirin " launches SyncTherapiesBlock with "  aspirin ", and a query of "   " launches it with "   ". Both are unchanged. With trimQuery true, "  aspirin " launches it with "aspirin". "   ", "" and a null value launch nothing, and responseState keeps its current value because no updater is ever built for it. The header comment at the top of the class gets one sentence describing this, so it no longer suggests the query is always used as read.

A test should pin down several things. The four-argument constructor leaves trimQuery false and passes the text through untouched. create carries a true flag into the new instance. A blank or null query with the flag set results in no launch and no change to responseState. A padded query with the flag set reaches the sync in trimmed form. Interior whitespace, as in "aspirin  100", must be left alone, since trim only touches the ends.

@@ -1,7 +1,8 @@
 /*
  * Starts a therapy sync from the current search query as a coroutine body. It reads the query
  * text, wraps responseState in a StateUpdater, and launches SyncTherapiesBlock in the view model
- * scope. It then finishes without waiting for that job.
+ * scope. It then finishes without waiting for that job. When built with trimQuery set, the query
+ * is trimmed first and a blank query launches nothing, leaving responseState as it is.
  */
 package app.ui.screens;
 
@@ -22,18 +23,25 @@
     public final MainViewModel viewModel;
     public final MutableState queryState;
     public final MutableState responseState;
+    public final boolean trimQuery;
 
     public SearchSubmitContinuation(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // Keeps the query exactly as typed, blank or not.
+        this(mainViewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    public SearchSubmitContinuation(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, boolean trimQuery, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.queryState = mutableState;
         this.responseState = mutableState2;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchSubmitContinuation(this.viewModel, this.queryState, this.responseState, continuation);
+        return new SearchSubmitContinuation(this.viewModel, this.queryState, this.responseState, this.trimQuery, continuation);
     }
 
     @Override
@@ -51,6 +59,14 @@
         ResultKt.throwOnFailure(obj);
         // The query is read once here, so edits made after the launch do not change this sync.
         String queryText = (String) this.queryState.getValue();
+        if (this.trimQuery) {
+            // A blank query would only sync against nothing, so the submit is dropped and
+            // responseState keeps whatever it shows now.
+            if (queryText == null || queryText.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            queryText = queryText.trim();
+        }
         StateUpdater responseUpdater = new StateUpdater((Q.Z_2) this.responseState, 23);
         MainViewModel viewModel = this.viewModel;
         // The job belongs to the view model scope, not to this coroutine, so it keeps running
